Removing a saved bank account disturbs a withdrawal to a new account that the user is already entering. If the "new account" item is selected and other saved accounts remain, the new-account form is hidden although that item stays selected. If the last saved account is removed, the form stays but an enabled process button is switched off, although the entered details have not changed. Whenever a new account is being entered, including when the list is already empty, a removal should leave the form visible and the button as it was. All other removals and the initial screen should behave as today.

The BankAccountRemoved branch of the reducer computes three fields: bankAccounts, processButtonEnabled and newBankAccountVisible. Apart from the old button value, it derives the last two only from the list that is left after the removal. It never asks what was selected before, and for the form flag it does not even look at which remaining item is checked. Both problems come from that.

The first problem is the form flag. It is set to newItems.none { it is WithdrawItem.SavedBankAccount }, so it is true only when no saved account remains. Take the list A, B, New with New checked and the form showing, and remove A. The branch leaves B and New, with New still checked, and sets newBankAccountVisible to false. The selected item is the new account, yet the form belonging to it is flagged as hidden.

The second problem is the button. Take A and New, with New checked and processButtonEnabled true because the form is filled in. Removing A leaves New alone, and the second let block turns that into an empty list. Then newItems.any { it.checked } is false on an empty list, so the button goes off. The copy does not touch accountDetails, so the form still holds the same details, now next to a disabled button.

The user can probably recover by changing the account number, because BankAccountNumberExecutor builds an AccountNumberChanged message, which presumably carries a fresh enabled flag. Having to retype a digit that was already right is still a poor outcome, and nothing on the screen would explain it. In the first case, the user would probably have to select the new account again to get the form back.

An empty list with an enabled button is not an odd state. createState already produces an empty list when there are no saved accounts, with newBankAccountVisible true and processButtonEnabled false. The button must be able to turn on from there once the form is filled, otherwise a user without saved accounts could never withdraw. So an empty list means that the form is the only choice, not that nothing is selected.

That gives me one condition to name: a new account is being entered when the list is empty, or when a NewBankAccount item is checked. The form should be visible exactly then. createState expresses half of this rule as bankAccounts.isEmpty(), and the reducer expresses the same half as the none check. I want both places to use the same definition, so I put it into a small private class, AccountSelection, which wraps the item list and exposes isEnteringNewAccount.

The removal itself moves into the same class as without. It filters out the removed account and then handles three cases. If no saved account is left, the result is an empty list. If something is left but nothing is checked, the item at index 0 is checked. Otherwise the remaining list is used as it is. This replaces the two chained let blocks, whose conditions both had to test for a lone NewBankAccount item.

For the button, I compare the selection before and after the removal. The only removal that has to switch the button off is one that opens the form, meaning that a new account is being entered afterwards but was not before. In every other case processButtonEnabled keeps its value. It remains true that a removal never turns the button on, because the old value is still one operand of the conjunction.

I considered a smaller fix: adding a NewBankAccount check to the visibility expression and an extra condition to the button. It would work, but the old selection would have to be inspected next to two let blocks that have already collapsed the list, and the definition of an open form would then exist in three variants. I also considered judging the form from accountDetails. That would repeat validation in the reducer, and the validation rules probably live with the executors.

With the new lines, removing A from A, B and a checked New gives B and New with New still checked. isEnteringNewAccount is true before and after, so newBankAccountVisible is true and the button keeps its value. Removing A from A and a checked New gives an empty list, and the condition is again true on both sides. An enabled button therefore stays enabled, and a disabled one stays disabled.

The ordinary removals give what they give now. With A checked, B and New, removing A leaves B checked, the form hidden and the button unchanged. With A checked and an unchecked New, removing A empties the list. The form opens and the button goes off, because the selection was a saved account and the form has only just become active. If A is the only item and no New item exists, the result is the same.

One more case changes. If the list is already empty and a removal arrives again for an account that is gone, the present expression switches an enabled button off. The new condition sees that the form was in use before and after, so the message has no effect on the button. That follows from the same rule, so I treat it as part of the wanted behaviour.

In createState the results must stay as they are. With an empty list, isEnteringNewAccount is true, so the form is visible and the button disabled. With saved accounts, the appended NewBankAccount() starts unchecked, as the reducer's own example of A checked, B and New assumes, so the form is hidden and the button enabled. BankAccountStoreImpl also calls createState for its initial state, and the signature it relies on does not change. The toImmutableList import from okhttp3.internal loses its only use, since a mapIndexed builds the list with the first item checked, so it goes too.

Tests should drive the reducer with BankAccountRemoved and check all three fields. The two cases with New checked matter most, with one and with two saved accounts, each with the button on and off. Next to them I want the case where A is checked and alone with New, which must still disable the button, the case where B takes over the selection, and the repeated removal on an empty list. Two createState checks, with and without saved accounts, pin down the starting values.

@@ -11,7 +11,6 @@
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
-import okhttp3.internal.toImmutableList
 import ru.zalvovik.mobile.paymentsdk.R
 
 internal class BankAccountStoreFactory(
@@ -109,6 +108,7 @@
         if (initParams.canAddNewBankAccount && bankAccounts.isNotEmpty()) {
             bankAccounts.add(WithdrawItem.NewBankAccount())
         }
+        val selection = AccountSelection(bankAccounts)
         // Purpose length falls back to 66 and pinning falls back to true when the options are
         // missing. hasAnnouncements is true only when the joined announcement text is non-null and
         // non-empty.
@@ -117,18 +117,53 @@
             title = R.string.cp_title_withdraw,
             paymentInfo = PaymentInfoViewState.create(summary),
             bankAccounts = bankAccounts,
-            newBankAccountVisible = bankAccounts.isEmpty(),
+            newBankAccountVisible = selection.isEnteringNewAccount,
             accountDetails = PaymentDetailsStore.State.AccountDetails(
                 purposeMaxLength = initParams.options?.maxPaymentPurposeLength ?: 66,
             ),
             savePocketChecked = true,
             hasAnnouncements = initParams.announcementsResponse?.joinAnnouncementTexts().isNullOrEmpty().not(),
-            processButtonEnabled = bankAccounts.isNotEmpty(),
+            processButtonEnabled = selection.isEnteringNewAccount.not(),
             processButtonText = R.string.cp_proceed,
             isLoading = false,
             processingViewTitle = R.string.cp_payment_processing_payment,
             isProcessButtonPinned = initParams.options?.mobileOptions?.isPaymentButtonPinned ?: true,
         )
+    }
+
+    /**
+     * The account list together with the rules that tie it to the new-account form. A new account
+     * is being entered when the list is empty, because the form is then the only choice, or when
+     * the "new account" item is the checked one.
+     */
+    private class AccountSelection(val items: List<WithdrawItem>) {
+
+        val isEnteringNewAccount: Boolean
+            get() = items.isEmpty() ||
+                items.any { it is WithdrawItem.NewBankAccount && it.checked }
+
+        /**
+         * Returns the selection left after removing the account. A non-empty result always has a
+         * checked item.
+         */
+        fun without(bankAccount: WithdrawItem.SavedBankAccount): AccountSelection {
+            val remaining = items.filterNot { it.isSameItem(bankAccount) }
+            return when {
+                // Example: [A, New] with A removed leaves [New]. A lone "new account" item is
+                // dropped, whether it is checked or not.
+                remaining.none { it is WithdrawItem.SavedBankAccount } ->
+                    AccountSelection(emptyList())
+                // Example: [A checked, B, New] with A removed leaves [B, New], so B becomes
+                // checked.
+                remaining.none { it.checked } ->
+                    AccountSelection(
+                        remaining.mapIndexed { index, item ->
+                            if (index == 0) item.withChecked(true) else item
+                        }
+                    )
+                else -> AccountSelection(remaining)
+            }
+        }
     }
 
     class BankAccountReducer : Reducer<PaymentDetailsStore.State, Intent> {
@@ -165,43 +200,17 @@
                 )
                 is Intent.LoadingChanged -> copy(isLoading = result.isLoading)
                 is Intent.BankAccountRemoved -> {
-                    // Keep one account checked after removal; a lone "new account" item is dropped
-                    val newItems =
-                        bankAccounts
-                            .filterNot { it.isSameItem(result.bankAccount) }
-                            .let {
-                                // Example: [A checked, B, New] with A removed leaves [B, New].
-                                // Nothing is checked and the list is not a lone New item, so B
-                                // becomes checked.
-                                if (it.isNotEmpty() &&
-                                    it.all { item -> item.checked.not() } &&
-                                    !(it.size == 1 && it.first() is WithdrawItem.NewBankAccount)
-                                ) {
-                                    // The list is copied because the filtered list is not modified
-                                    // in place. Only index 0 is replaced, with a checked copy.
-                                    it.toMutableList().also { items ->
-                                        items[0] = it[0].withChecked(true)
-                                    }.toImmutableList()
-                                } else {
-                                    it
-                                }
-                            }
-                            .let {
-                                // Example: [A, New] with A removed leaves [New], which the first
-                                // step skips and this step turns into an empty list.
-                                if (it.size == 1 && it.first() is WithdrawItem.NewBankAccount) {
-                                    listOf()
-                                } else {
-                                    it
-                                }
-                            }
+                    val current = AccountSelection(bankAccounts)
+                    val updated = current.without(result.bankAccount)
                     // Removal can only keep processButtonEnabled or turn it off, never turn it on.
-                    // The new-account form shows once no saved account remains, including when the
-                    // list is empty.
+                    // It is turned off when the form opens because the checked saved account was
+                    // the last one. A form that was already in use keeps its button state.
+                    val formJustOpened =
+                        updated.isEnteringNewAccount && current.isEnteringNewAccount.not()
                     copy(
-                        bankAccounts = newItems,
-                        processButtonEnabled = processButtonEnabled && newItems.any { it.checked },
-                        newBankAccountVisible = newItems.none { it is WithdrawItem.SavedBankAccount },
+                        bankAccounts = updated.items,
+                        processButtonEnabled = processButtonEnabled && formJustOpened.not(),
+                        newBankAccountVisible = updated.isEnteringNewAccount,
                     )
                 }
             }
